The method that builds the DRM session manager is hard to check and risky to change. Reading the name and value pairs for the key request takes two counters that always hold the same number, an endless loop with a break, and a map that may or may not exist. The session settings then sit in one very long statement, explained by a comment that is detached from them. Please make this part readable, so that each rule and each setting can be verified at a glance. Playback must not change: same key request properties, same session settings, same failures.

The method does two things worth separating in the reader's mind: it turns a flat string array into key request properties on the HTTP callback, and it configures the session manager. Both are correct today, as far as I can tell from the code, but neither is easy to confirm. The need here is legibility, so the bar is that every input gives exactly what it gives now.

The pair reading is the worse half. `i` starts at 0, `i2` is copied from it, and both grow by 2 at the bottom of each pass, so they never differ. One is used for the bound and the other for indexing, which makes a reader look for a distinction that does not exist. The bound itself is recomputed inside the loop as `i3`, and the exit is a break in the middle of a `do … while (true)`. All of that expresses one idea: step by two while a full pair remains.

A `for` loop with the condition `i + 1 < keyRequestProperties.length` says this directly, because `i + 1` is the index of the value about to be read. It is equivalent to the present test, which leaves when `i >= length - 1`. Take five strings, "A", "1", "B", "2", "C". Today `i3` is 4, the passes at 0 and 2 store A=1 and B=2, and at 4 the break fires. With the new condition, 1 and 3 are below 5 and 5 is not, so the same two pairs are stored and "C" is dropped again.

The nullable map goes away too. At present `optionalKeyRequestParameters` stays null when the array is null or has fewer than two strings, and a second `if` guards the copying step. If the map always exists, an empty one simply yields no entries and the guard has no purpose. The length check in the first `if` also becomes redundant: for a single string "A", the present code skips the block and leaves the map null, while the new loop tests `1 < 1`, never runs, and leaves the map empty. Either way the callback receives nothing. The null check on the array has to stay, since reading its length would otherwise fail.

I consider dropping the map altogether and calling `setKeyRequestProperty` straight from the loop. It is shorter, and for ordinary input the last value for a repeated name would presumably still win. But the map settles duplicates before anything reaches the callback. With "A", null, "A", "x", the callback sees only A=x today; a direct call would hand it the null first, and the library probably rejects null values. That would be a new exception for input that passes now, so the map stays and only its declaration changes.

The other half is the builder chain. Multi-session, clear content, clear samples, error policy and keepalive all share one line, and the comment above lists their meaning in prose that has to be matched up by hand. One call per line, with each remark directly above the call it explains, removes that matching. The keepalive becomes a named constant holding the same 300000 ms, and the fully qualified error policy class gets an import like the other library types. The order of calls and every argument stay as they are.

One trap is worth avoiding there. The chain passes a fresh empty map to `setKeyRequestParameters`, which looks like the natural home for the pairs just read. It is not the same channel: the pairs go to the callback as request properties, while the builder's map holds parameters for the key request itself. Merging them could alter what a licence server receives, so the empty map remains an empty map.

Callers need nothing new. `PlaybackPresenter` assigns the result of `buildDrmSessionManager` to the `drmSessionManager` field, and `VideoHelper` hands that to the media source factory when it is set. The signature, the declared `UnsupportedDrmException` and the field are untouched, and the `requireNonNull` on the scheme UUID still runs after the callback is filled, so a request without one fails at the same point as before.

Tests should pin the pair rules, since an off-by-one would hide there: a null array, an empty one, one string, two strings, five strings, and a repeated name whose later value wins. The duplicate with an early null deserves its own case, because it is the reason the map survives. These need `App.instance` to be available, as the callback takes its HTTP factory from it. The session settings are better checked by reading, which the new layout finally allows.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
      * Built once when the class loads and shared by all instances.
      */
     public static final DefaultBandwidthMeter defaultParams = new DefaultBandwidthMeter.Builder(null).build();
+
+    /**
+     * How long a released session is kept alive: five minutes.
+     */
+    private static final long SESSION_KEEPALIVE_MS = 300000L;
 
     public final DataSource.Factory dataSourceFactory;
     public DrmSessionManager drmSessionManager;
@@ -38,47 +44,43 @@
     public final DrmSessionManager buildDrmSessionManager(DrmRequest request) throws UnsupportedDrmException {
 
         HttpMediaDrmCallback drmCallback = new HttpMediaDrmCallback(request.licenseUrl, false, App.instance.buildHttpDataSourceFactory(null));
-        HashMap<String, String> optionalKeyRequestParameters = null;
+        Map<String, String> optionalKeyRequestParameters = new HashMap<>();
         String [] keyRequestProperties = request.requestProperties;
         // A null array or one with fewer than two strings means no extra key request properties.
-        if (keyRequestProperties != null && keyRequestProperties.length >= 2) {
-
-            optionalKeyRequestParameters = new HashMap <>();
-            int i = 0;
-            int i2 = i;
+        if (keyRequestProperties != null) {
 
             // Reads the array as name, value pairs. Example: five strings give pairs (0,1) and
-            // (2,3), then i reaches 4, which is not below 4, so the odd last string is ignored.
-            do {
-
-                int i3 = keyRequestProperties.length - 1;
-                if (i >= i3)
-
-                    break;
+            // (2,3), then i reaches 4, where i + 1 is not below 5, so the odd last string is ignored.
+            for (int i = 0; i + 1 < keyRequestProperties.length; i += 2) {
 
                 // A name that appears twice keeps its last value, since HashMap put overwrites.
-                optionalKeyRequestParameters.put(keyRequestProperties[i2], keyRequestProperties[i2 + 1]);
-                i2 += 2;
-                i += 2;
-
-            } while (true);
-        }
-        if (optionalKeyRequestParameters != null){
-
-            for (Map.Entry<String, String> entry : optionalKeyRequestParameters.entrySet()) {
-
-                drmCallback.setKeyRequestProperty(entry.getKey(), entry.getValue());
+                optionalKeyRequestParameters.put(keyRequestProperties[i], keyRequestProperties[i + 1]);
 
             }
+        }
+
+        // Copied only after all pairs are read, so the callback never sees an overwritten value.
+        for (Map.Entry<String, String> entry : optionalKeyRequestParameters.entrySet()) {
+
+            drmCallback.setKeyRequestProperty(entry.getKey(), entry.getValue());
+
         }
 
         // Throws NullPointerException when the request carries no scheme UUID, for instance when
         // the bundle that filled it lacked one.
         Objects.requireNonNull(request.uuid);
-        // One session only, no DRM sessions for clear content, clear samples wait for keys, and
-        // released sessions are kept alive for 300000 ms, which is five minutes.
-        return new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(request.uuid, FrameworkMediaDrm.DEFAULT_PROVIDER).setKeyRequestParameters(new HashMap<>())
-                .setMultiSession(false).setUseDrmSessionsForClearContent(new int[0]).setPlayClearSamplesWithoutKeys(false).setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy()).setSessionKeepaliveMs(300000L).build(drmCallback);
+        return new DefaultDrmSessionManager.Builder()
+                .setUuidAndExoMediaDrmProvider(request.uuid, FrameworkMediaDrm.DEFAULT_PROVIDER)
+                .setKeyRequestParameters(new HashMap<>())
+                // One session only.
+                .setMultiSession(false)
+                // No DRM sessions for clear content.
+                .setUseDrmSessionsForClearContent(new int[0])
+                // Clear samples wait for keys.
+                .setPlayClearSamplesWithoutKeys(false)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setSessionKeepaliveMs(SESSION_KEEPALIVE_MS)
+                .build(drmCallback);
 
     }
 }
